Code elsewhere can broadcast a request that sends the subscription screen back to its root page, but the root page is never told that this has happened. A back press that leaves only the root does tell it, so after a broadcast the page may go on showing what it had before.

Let a sender ask for the root page to be told as well. If the screen is not in the foreground, the page should be told once the screen resumes, including after it is recreated from saved state. Existing senders must see no difference.

The subscription screen keeps a child stack with a MyAndFriendsSubDataFragment at its root. There are three ways of coming back to that root, and they do not treat it alike. A back press that leaves exactly one back-stack entry calls onBackStackPopped on the root, and so does reselecting the tab. The clean broadcast only calls popToFragment and stops there.

That difference matters to whoever sends the broadcast. If some other page changes subscription data and then sends the user back to the root, the root has no signal from this class that anything happened. I infer from the name and from the back-press path that onBackStackPopped is where the root refreshes itself. What the root does inside it still has to be checked, but it is the notification this class already uses for that moment.

The simplest answer would be to call it after every popToFragment. I decide against that, because every existing sender would then trigger whatever the root does in response, probably a reload, without having asked for it. The request should be a choice made by the sender, so it travels as a boolean extra on the same action, and a missing extra reads as false. The one-argument sendCleanChildrenBroadcast keeps its signature and still sends an intent with no extra at all.

A second action string would also separate the two kinds of request, but the receiver's filter would then have to list both, and each would need the same attached-and-root-exists test before the same pop. One action with an extra keeps a single path through onReceive, with the notification as an optional last step.

The harder question is when to notify. The sender may well be another screen lying on top of this one, in which case this fragment is attached but not resumed when onReceive runs. Telling the root to refresh while it is behind something else is wasteful, and its views may not be in a good state for it. So I record the request in rootNoticePending and deliver it only while isResumed() is true.

The pop itself I leave where it is. It still happens as soon as the broadcast arrives, under the same condition: the fragment is added and the root reference is not null. Holding back the pop too would change what current senders get, and nothing in this need calls for that. If the condition fails, the whole broadcast is ignored as it is today, and no notification is recorded for a pop that never took place.

Even when the fragment is resumed, I do not want to call the root directly on the line after popToFragment. I don't know whether popToFragment finishes the pop at once or queues it on the main thread. Posting to the fragment's view covers both: a transaction queued on the main looper before my runnable gets its turn first. The same posting helps in onResume, because a parent fragment's onResume runs before its children are resumed, and a posted runnable reaches the root after that.

The runnable has to look at the state again when it runs. The screen can be paused between the post and the run, and then the flag simply stays set for the next onResume. Two runnables can also be waiting at once, for instance when two broadcasts arrive close together. The first clears the flag and the second finds nothing to do, so I need no bookkeeping to cancel one of them.

The back-press and tab paths contain the same lookup by tag, the same instanceof test and the same call. A third copy would be one too many, so all three go through notifyRootPopped. That also gives one place to clear the flag: if a tab reselection happens to tell the root while a request is waiting, the request is satisfied and the root is not told twice. The conditions around the two old calls stay as they are, with the depth check for back presses and none for reselection.

Recreation needs care. If the system saves the fragment's state while a request is waiting, a plain field would be lost, and the rebuilt screen would be at the root without ever telling it. So the flag goes into the saved state and is read back in onCreate, and the following onResume posts the delivery. Delivery finds the root by tag and not through the myAndFriendsFragment field, so it does not depend on that field having been filled again after a restore.

There is a gap I accept. A broadcast that arrives after the state has been saved, followed by the process being killed, loses the request. The saved child stack is from before the pop as well, so the restored screen is consistent with itself: the pages are still there, and no notice claims otherwise.

Take a sender that calls today's method while the child stack holds the root and two more pages and the screen is resumed. At present the receiver pops to the root and onBackStackPopped is not called. Under the new lines the extra is absent, getBooleanExtra gives false, and the result is the same. If the sender passes true, the pop runs, rootNoticePending becomes true, the posted runnable sees a resumed fragment, and the root gets one call, after which the flag is false.

Now take the same stack with the screen paused and two broadcasts that both pass true. Today that gives pops and no call. With the change both pops run, the flag is set to true twice, and the runnables find isResumed() false and leave it set. When the screen resumes, the root receives a single onBackStackPopped. One call is enough, since it says the stack is back at the root, not how many requests led there.

Tests should pin down that the one-argument method never leads to the notification, that passing true while resumed gives exactly one, and that passing true while paused gives none until onResume and then one. A save and recreate with the flag set should also end in one notification after the resume. For the old paths, a back press leaving one entry still notifies and one leaving two still does not. SubscriptionActivity forwards its back presses to the parent fragment's onBackPressed, so that last pair guards something the program relies on.

@@ -3,9 +3,11 @@
  * MyAndFriendsSubDataFragment at the root of a child stack drawn in a FrameLayout built in code. A
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView; through it,
  * any code can call sendCleanChildrenBroadcast to bring the stack back to that root. Back presses
- * and tab reselection can both call onBackStackPopped on the root, and notifyChildVisible passes
- * an edit-mode flag to a child tagged with SubscriptionFragment's class name. The other lifecycle
- * overrides bracket their super calls with NBS fragment-session calls.
+ * and tab reselection can both call onBackStackPopped on the root, and so can a clean broadcast
+ * whose sender asks for it; such a request waits until the fragment is resumed and is kept in the
+ * saved state meanwhile. notifyChildVisible passes an edit-mode flag to a child tagged with
+ * SubscriptionFragment's class name. Most lifecycle overrides also bracket their super calls with
+ * NBS fragment-session calls.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -43,6 +45,21 @@
      * is delivered only when the two actions match.
      */
     public static final String CLEAN_CHILDREN_ACTION = "action_broadcast_clean_children_fragment";
+    /**
+     * Boolean extra of the clean broadcast: true asks that the root page also receive
+     * onBackStackPopped after the stack has been brought back to it. A missing extra counts as
+     * false.
+     */
+    public static final String EXTRA_NOTIFY_ROOT = "extra_notify_root";
+    /**
+     * Saved-state key for rootNoticePending.
+     */
+    private static final String STATE_ROOT_NOTICE_PENDING = "state_root_notice_pending";
+    /**
+     * True from the moment a clean broadcast asks for the root page to be told until the root page
+     * has received onBackStackPopped.
+     */
+    private boolean rootNoticePending;
     public MyAndFriendsSubDataFragment myAndFriendsFragment;
     public SubscriptionFragment.EditModeListener callback;
     /**
@@ -58,6 +75,41 @@
      */
     public static MyAndFriendsSubDataFragment getMyAndFriendsOf(SubscriptionParentFragment me) {
         return me.myAndFriendsFragment;
+    }
+
+    /**
+     * Calls onBackStackPopped on the root page, which is looked up by its class name as tag; if no
+     * such child exists, nothing happens and a pending request stays pending.
+     */
+    private void notifyRootPopped() {
+        Fragment brother = getChildFragmentManager().findFragmentByTag(MyAndFriendsSubDataFragment.class.getName());
+        if (brother != null && brother instanceof NavigationFragment) {
+            // Whichever path tells the root page also settles a request that is still waiting.
+            rootNoticePending = false;
+            ((NavigationFragment) brother).onBackStackPopped();
+        }
+    }
+
+    /**
+     * Schedules the notification requested by a clean broadcast, if there is one. It is posted so
+     * that a pop already queued on the main thread runs first, and so that a call from onResume
+     * reaches the root page after the child fragments have been resumed too.
+     */
+    private void postRootNotice() {
+        View view = getView();
+        if (!rootNoticePending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been settled already, or the screen may have been paused
+                // again; in the second case the next onResume schedules it once more.
+                if (rootNoticePending && isResumed()) {
+                    notifyRootPopped();
+                }
+            }
+        });
     }
 
     private void registerCleanReceiver() {
@@ -96,10 +148,7 @@
         // with MyAndFriendsSubDataFragment's class name receives onBackStackPopped; with zero or
         // several entries nothing more happens.
         if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-            Fragment brother = getChildFragmentManager().findFragmentByTag(MyAndFriendsSubDataFragment.class.getName());
-            if (brother != null && brother instanceof NavigationFragment) {
-                ((NavigationFragment) brother).onBackStackPopped();
-            }
+            notifyRootPopped();
         }
     }
 
@@ -111,10 +160,7 @@
     public void onTabReselected() {
         // Reselecting the tab sends the same notification as a back press, without checking the
         // stack depth.
-        Fragment brother = getChildFragmentManager().findFragmentByTag(MyAndFriendsSubDataFragment.class.getName());
-        if (brother != null && brother instanceof NavigationFragment) {
-            ((NavigationFragment) brother).onBackStackPopped();
-        }
+        notifyRootPopped();
     }
 
     @Override
@@ -156,23 +202,55 @@
             // created.
             if (isAdded() && getMyAndFriendsOf(SubscriptionParentFragment.this) != null) {
                 popToFragment(getMyAndFriendsOf(SubscriptionParentFragment.this));
+                if (intent.getBooleanExtra(EXTRA_NOTIFY_ROOT, false)) {
+                    // The stack is popped right away, but the root page is told only while the
+                    // fragment is resumed; several requests made before that give one notification.
+                    rootNoticePending = true;
+                    postRootNotice();
+                }
             }
         }
     }
 
+    /**
+     * Brings the stack back to the root page without telling the root page about it.
+     */
     public static void sendCleanChildrenBroadcast(Context context) {
+        sendCleanChildrenBroadcast(context, false);
+    }
+
+    /**
+     * Brings the stack back to the root page. With notifyRoot set, the root page also receives
+     * onBackStackPopped, as after a back press: at once if the screen is resumed, otherwise when
+     * it next resumes.
+     */
+    public static void sendCleanChildrenBroadcast(Context context, boolean notifyRoot) {
         if (context == null) {
             // A null context is ignored instead of throwing.
             return;
         }
-        context.sendBroadcast(new Intent(CLEAN_CHILDREN_ACTION));
+        Intent intent = new Intent(CLEAN_CHILDREN_ACTION);
+        if (notifyRoot) {
+            intent.putExtra(EXTRA_NOTIFY_ROOT, true);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment("com.elnoren.mobile.main.ui.SubscriptionParentFragment");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was still waiting when the state was saved is delivered in onResume.
+            rootNoticePending = savedInstanceState.getBoolean(STATE_ROOT_NOTICE_PENDING, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd("com.elnoren.mobile.main.ui.SubscriptionParentFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_NOTICE_PENDING, rootNoticePending);
     }
 
     @Override
@@ -185,6 +263,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin("com.elnoren.mobile.main.ui.SubscriptionParentFragment", "com.elnoren.mobile.main.ui.SubscriptionParentFragment");
         super.onResume();
+        // Delivers a notification that was requested while the screen was not resumed.
+        postRootNotice();
         NBSFragmentSession.fragmentSessionResumeEnd("com.elnoren.mobile.main.ui.SubscriptionParentFragment", "com.elnoren.mobile.main.ui.SubscriptionParentFragment");
     }
 
